When a highlight message lists the same keyword more than once, for example one number that should be green at its first appearance and red at its second, only the last entry counts today and every appearance gets its color. The sender's other entries are silently lost.

Repeated entries for one keyword should apply to its appearances in the text, in the order they are listed. If the keyword appears more often than it is listed, the last entry covers the rest; surplus entries go unused. Keywords listed once must look and behave as they do now.

The bind step collects the highlight entries into a map keyed by keyword text and then looks up each piece of the split content in that map. A map with one value per key can hold only one entry per keyword, and the assignment inside the loop overwrites whatever was there. The comment above it says so openly: a later duplicate replaces an earlier one. The loss therefore happens before any text is rendered, and nothing further down can recover it.

That matters because the color belongs to the entry, not to the keyword. Take the content "win 5, lose 5" with two entries for "5", the first green and the second red. The map ends up holding only the red entry, so both appearances of "5" resolve to red. The sender has described two different highlights, and the reader sees one of them twice.

What I want is a list of entries per keyword, in the order they arrive, and a lookup that moves forward each time the keyword turns up. In the example the first "5" then takes the green entry and the second takes the red one. The pieces are appended in the order the splitter returns them, so walking them once is the natural point to count appearances. This does rest on the splitter returning each appearance as its own piece, which is probably so, since the present lookup already needs a piece to equal the keyword exactly.

The two counts need not match, so I have to settle both directions. With more appearances than entries, the last entry stays in place and keeps being handed out: "5 5 5" with green and red gives green, red, red. This also keeps the ordinary case intact, because a keyword with a single entry has a list of size one, which never shrinks, and all its appearances get that entry as they do now. With more entries than appearances, the surplus is unused. A lone "5" with green and red is red today and becomes green, a visible difference that follows directly from matching in order.

I considered leaving the map alone and working from positions, so that each entry would carry its own place in the text. The entry fields used here are a content string and a color, so positions would have to be found by searching the content myself, duplicating what the splitter is there for. Cycling back to the first entry once the list runs out is another option, but it would invent an alternating pattern nobody asked for. Repeating the last entry is closest to the present rule, where the last one wins.

Handing out entries changes state, so that state must not outlive one pass over the content. I keep it in a small private nested class and create a fresh instance inside the bind method. Rebinding the same message then starts from the first entry again and produces the same colors, and a recycled holder carries nothing over. Holding it in a field of the view holder would make colors depend on how often a row had been bound. The nested class also keeps the grouping and the repeat-the-last rule together, so the loop still reads as one lookup per piece.

The splitter still has to receive each keyword once. The grouping keeps distinct keys in the order of their first entry, which is also what the present map does when a value is overwritten, so the keyword list passed on is identical to today's. Entries with null or empty content are still skipped by the same condition. The holder's class name and constructor are untouched, so its registration for the custom highlight message type keeps working. The click handler receives whichever entry was chosen for that appearance; its body is empty, so taps behave no differently for now.

A test should pin down green then red for two entries and two appearances, the repeated last entry for a third appearance, and the first entry for a single appearance. It should also check that one entry colors all appearances, that two interleaved keywords advance independently, and that binding the same message twice gives the same result. The file's opening comment and the one above the grouping both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a highlight message as one tip line. The content is cut around each keyword, plain
  * pieces are appended as they are, and keyword pieces get a clickable span colored from their
- * entry.
+ * entry. When several entries name the same keyword, its occurrences take them in list order, and
+ * the last of them also covers any further occurrence.
  */
 package com.weltavan.niumowang.im.third.tencent.init.custommsg.commonlight
 
@@ -26,19 +27,20 @@
         val lightTipsView = itemView.findViewById<TextView>(R.id.lightTips)
         // Without LinkMovementMethod, taps on the ClickableSpan pieces would not be delivered.
         lightTipsView?.movementMethod = LinkMovementMethod.getInstance()
-        // Keyed by keyword text. An entry with null or empty content is skipped, and a later
-        // duplicate keyword replaces an earlier one.
-        val highLightMap = mutableMapOf<String, TCommonHighLightInfoHigh>()
+        // Grouped by keyword text. An entry with null or empty content is skipped, and entries
+        // that share a keyword are kept in list order. Built anew on every bind, so each pass over
+        // the content starts from the first entry again.
+        val highLightEntries = HighLightEntries()
         msg?.lightInfo?.highLightList?.forEach {
             if (!it.content.isNullOrEmpty()) {
-                highLightMap[it.content!!] = it
+                highLightEntries.add(it.content!!, it)
             }
         }
         val spanUtils = SpanUtils()
         // Split the content around the highlight keywords so each keyword gets its own span
-        StringListUtils.split(msg?.lightInfo?.content, highLightMap.keys.toList())
+        StringListUtils.split(msg?.lightInfo?.content, highLightEntries.keywords)
             .forEachIndexed { _, s ->
-                val highLightInfo = highLightMap[s]
+                val highLightInfo = highLightEntries.next(s)
                 // A piece is styled only if it exactly equals a keyword, so the lookup misses any
                 // piece that merely contains one.
                 if (highLightInfo == null) {
@@ -66,6 +68,33 @@
         lightTipsView?.text = spanUtils.create()
     }
 
+    /**
+     * Highlight entries of one message, grouped by keyword in list order. Each call to [next]
+     * moves a keyword on to its following entry, so one instance serves a single pass over the
+     * content.
+     */
+    private class HighLightEntries {
+
+        private val entriesByKeyword = mutableMapOf<String, MutableList<TCommonHighLightInfoHigh>>()
+
+        /** Every distinct keyword once, in the order of its first entry. */
+        val keywords: List<String>
+            get() = entriesByKeyword.keys.toList()
+
+        fun add(keyword: String, entry: TCommonHighLightInfoHigh) {
+            entriesByKeyword.getOrPut(keyword) { mutableListOf() }.add(entry)
+        }
+
+        /**
+         * The entry for the next occurrence of [piece], or null if the piece is no keyword. The
+         * last entry of a keyword is never used up, so it also covers all later occurrences.
+         */
+        fun next(piece: String?): TCommonHighLightInfoHigh? {
+            val entries = entriesByKeyword[piece] ?: return null
+            return if (entries.size > 1) entries.removeAt(0) else entries.first()
+        }
+    }
+
     private fun handleHighLightClick(highLightInfo: TCommonHighLightInfoHigh) {
     }
 }
